The card payment result says the bank wants its 3-D Secure page whenever the answer carries a link, and it goes on saying so after the shopper has been through that page. A screen that holds on to the result, or gets it back from a Parcel, would send the shopper to the bank again.

Let the result be told that the bank page is done, and remember this across a Parcel. From then on it should stop asking for the page, until a link is set anew. It should also say whether the real payment status can now be asked for. Callers that never report the page as done must see no difference.

The model answers one question about 3-D Secure, isRedirect, and today the answer is simply whether redirectUrl is non-empty. That is right at the moment the payment answer arrives. It stops being right as soon as the shopper has gone through the bank page, because the link is still there and nothing in the model can express that it has been used.

This matters because of how the result is consumed. CreditCardPayFragment tests isRedirect first and only then, in an else branch, looks at isSuccess or isPaying. So as long as isRedirect stays true, the same model can never reach the branch for a payment that has gone through or is in progress. Whether the fragment really evaluates the same instance twice still has to be checked, but the class is Parcelable, so it is plainly meant to outlive one pass through a screen, and a restored copy gives the same stale answer.

A caller could work around this by calling setRedirectUrl with null once the page is closed. I don't want that. It destroys part of the bank's answer to encode a step of the shopper's, and afterwards a payment that went through 3-D Secure cannot be told from one that never needed it. That distinction is needed to decide whether the status can be asked for, so the link should stay and the progress should be a separate fact.

I also considered keeping the flag in the screen. It would then need its own saved state beside the parcelled model, and each screen that shows a card payment would have to combine the two correctly. The model already holds the link and already has the helper that interprets it, so a boolean redirectFinished beside the other fields is the smaller and safer home.

The natural place for the flag to act is isRedirect itself: true when there is a link and the page is not finished. The alternative is to leave isRedirect alone and add a second question next to it, but then every existing branch would have to learn to ask both. With the flag inside isRedirect, a caller only has to report the page as done, and the order of its existing checks keeps working. The flag starts false, so for a caller that never reports anything the expression reduces to the present link test.

Take an answer with payStatus 3, a transaction number "T1" and a non-empty link. Under the present lines isRedirect is true, and it is still true after the bank page closes. Under the new ones it is true at first; after finishRedirect it is false, while isRedirectFinished and canQueryPayStatus are both true. The payment is still marked as paying, so the fragment's second check would now be reached.

The second example is the one that justifies canQueryPayStatus. Suppose the answer has a link and "T1" but leaves payStatus at 0. The header comment already notes that an unset 0 makes all three status helpers false. After the page is done, isRedirect is false and so are isSuccess, isPayFailed and isPaying, and a caller would have no branch to take. Yet the class description says the transaction number exists to poll the real status, and this is exactly when polling makes sense. With the new helper the answer is true.

So canQueryPayStatus is built from what the model knows. It is false while the bank page is still due, and false when the transaction number is null or empty, since there is nothing to ask with. Otherwise it is true if the page has been finished, or if the status is success or paying, the same two statuses the fragment already groups together. A plain failure without a bank page gives false, and so does an unset status without one.

One case deserves a deliberate choice: payStatus 2 together with a link. Once the page is finished, canQueryPayStatus is true even though isPayFailed is also true. I think that is correct, because the status in the model was given before the shopper dealt with the bank and may be out of date. I leave payStatus untouched, though. The model should not invent an outcome; it only says that the real one can be requested.

finishRedirect needs a rule for a model without a link. If it set the flag regardless, a payment that never had a bank page would claim to have completed one, and canQueryPayStatus would turn true for an unset status for no good reason. It therefore records the step only when a link is present. Calling it twice is harmless, as the second call stores the same value.

Setting the link also has to clear the flag. Otherwise a model that is filled a second time with a fresh link would keep the old mark and silently skip the new page, which is worse than the present behaviour. I clear it on every call to setRedirectUrl, even when the text is the same, because a link handed over again is a new request from the bank. Comparing the old and new strings would only add a case to explain. CreditCardPayResultMapper sets the link on a model it has just created, so the reset changes nothing there.

The Parcel is where this could quietly go wrong. The fields are written and read purely by position, so the flag must be at the same place on both sides. I put it last, after authCardStatus, as an int of 1 or 0, using the same writeInt and readInt calls that the neighbouring lines use. The header comment counts the own fields as six and says isRedirect depends only on the link; both statements become false, so they need correcting along with the code.

Both isRedirect and finishRedirect have to ask whether a link exists, so I move that test into a small private hasRedirectUrl, together with the comment about null and the empty string being treated alike. Keeping it in one spot means the two can't drift apart on what counts as having a link. The class description also gains a short paragraph, because the flag is the one piece of state here that comes from the app and not from the payment answer, and a reader would otherwise look for it in the response.

A test should pin the first example before and after finishRedirect, then write the finished model to a Parcel, read it back and expect the same three answers. It should check that setRedirectUrl afterwards makes isRedirect true again, that finishRedirect without a link leaves isRedirectFinished false, and that an empty transaction number keeps canQueryPayStatus false. The case with payStatus 0 is worth its own check. The screens still have to call finishRedirect when the bank page closes; until they do, they get the same answers as today.

@@ -1,9 +1,10 @@
 /*
  * Response model that can travel in a Parcel. writeToParcel writes the base fields and then the
- * six own fields, and the parcel constructor reads them back in the same order. A field added to
+ * seven own fields, and the parcel constructor reads them back in the same order. A field added to
  * one must therefore be added to the other at the same place. The status helpers compare payStatus
  * with 1, 2 and 3, so any other value, such as an unset 0, makes all three false. isRedirect
- * depends only on the redirect link.
+ * depends on the redirect link and on whether the page behind it has been finished. Setting the
+ * link always makes its page due again.
  */
 package com.selritix.jollychic.ui.pay.credit.model;
 
@@ -21,6 +22,10 @@
  * real status with; the error texts of a failure; a 3-D Secure page to open when the bank asks for
  * one; and, for a saved card paid with the payment password, the card's password status (0 means the
  * password was wrong, otherwise the card is locked).
+ *
+ * <p>Whether the shopper has been through the 3-D Secure page is not part of the answer. The screen
+ * that opened the page reports it with {@link #finishRedirect()}, and the model then stops asking
+ * for the page.
  */
 public class CreditCardPayResultModel extends BaseRemoteModel {
 
@@ -42,6 +47,10 @@
     private String redirectUrl;
     private String redirectTitle;
     private int authCardStatus;
+    /**
+     * Set by the app, not by the server: the shopper has been through the page of redirectUrl.
+     */
+    private boolean redirectFinished;
 
     public CreditCardPayResultModel() {
     }
@@ -56,6 +65,8 @@
         this.redirectUrl = in.readString();
         this.redirectTitle = in.readString();
         this.authCardStatus = in.readInt();
+        // Written as 1 or 0.
+        this.redirectFinished = in.readInt() == 1;
     }
 
     @Override
@@ -67,6 +78,7 @@
         dest.writeString(this.redirectUrl);
         dest.writeString(this.redirectTitle);
         dest.writeInt(this.authCardStatus);
+        dest.writeInt(this.redirectFinished ? 1 : 0);
     }
 
     @Override
@@ -106,6 +118,9 @@
 
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
+        // A link handed over anew is a new request of the bank, so its page is due again even if
+        // an earlier one was finished.
+        this.redirectFinished = false;
     }
 
     public String getRedirectTitle() {
@@ -140,9 +155,44 @@
     }
 
     /**
-     * The bank wants its 3-D Secure page first.
+     * The bank wants its 3-D Secure page first, and the shopper has not been through it yet.
      */
     public boolean isRedirect() {
+        return hasRedirectUrl() && !redirectFinished;
+    }
+
+    /**
+     * Records that the shopper has been through the 3-D Secure page. The link and payStatus stay as
+     * the server gave them; the real outcome has to be asked for with the transaction number.
+     */
+    public void finishRedirect() {
+        // Without a link there was no page to go through, so nothing is recorded.
+        this.redirectFinished = hasRedirectUrl();
+    }
+
+    /**
+     * The bank asked for its 3-D Secure page and the shopper has been through it.
+     */
+    public boolean isRedirectFinished() {
+        return redirectFinished;
+    }
+
+    /**
+     * Whether the real payment status can be asked for now: no 3-D Secure page is due and there is
+     * a transaction number to ask with.
+     *
+     * Example: payStatus 0 with a link and a transaction number gives false before finishRedirect
+     * and true after it.
+     */
+    public boolean canQueryPayStatus() {
+        if (isRedirect() || TextUtils.isEmpty(transNumber)) {
+            return false;
+        }
+        // payStatus dates from before the bank page, so after that page any value is worth a query.
+        return redirectFinished || isSuccess() || isPaying();
+    }
+
+    private boolean hasRedirectUrl() {
         // TextUtils.isEmpty treats null and the empty string alike, so either one means no 3-D
         // Secure step.
         return !TextUtils.isEmpty(redirectUrl);
